When the "Set Goal" button in the change-goal dialog stays greyed out, nothing records why. It may be empty text, a missing Yes/No choice, or input that trims back to the opening goal with the same template. Someone chasing a "can't submit" complaint has no trace to go on. The dialog should report, at a debug-level log, which rule decided the button's state, without changing when it is enabled.

Today `validateInput` packs three rules into one boolean expression and only calls `submitButton.setEnabled(false)` or `setEnabled(true)`. The rules are: trimmed goal text is empty, the Yes/No `group` exists but has no selection, or the trimmed text equals `goalText` while the selected template equals `template`. Which rule fired is lost. The third rule is the confusing one for users. Because of trimming, typing a trailing space after the original goal looks like an edit but leaves the button disabled. The file has no logging at all, so there is nothing to switch on when this needs explaining.

I want to keep the exact decision and only make it explain itself. So I split the expression into an if / else-if chain in the same order, with the same short-circuiting. Each branch assigns a short reason string, and the button is enabled exactly when no reason was assigned. The third branch still only calls `templateBox.getSelectedItem().equals(template)` after the first two checks fail, just as the `||`/`&&` chain did, so evaluation order and any exceptions stay as they are. I considered logging from the individual listeners instead. But `validateInput` is the one place every path funnels through: the document listener, the template box, the radio buttons and the constructor's initial call. Logging there covers them all without duplication.

For the logger I use `java.util.logging` from the standard library rather than pulling in a framework the file does not already use. It is a static `LOGGER` named after the class, next to `serialVersionUID`, which also keeps the upper-case constant style. The messages go out at `Level.FINE`. The document listener fires on every keystroke, so anything louder would flood normal logs. Wrapping the calls in `isLoggable(Level.FINE)` avoids building the strings when nobody listens. The enabled message includes the trimmed goal and the selected template. The template is rendered through string concatenation, the same `toString` the combo box already shows. The second branch can probably only be reached if the group ever loses its selection, since the constructor preselects Yes. I keep it because the original check exists.

Examples: the dialog opens with "read chapter 2" and template T. If the user types "read chapter 2 ", today the button silently stays disabled. With the new code it stays disabled and a FINE record reads "Submit disabled: goal text and template are unchanged". If the user clears the field, the record reads "Submit disabled: goal text is empty". If the user picks another template, the button becomes enabled and the record names the trimmed goal and that template. The javadoc gets one sentence about the logged reason.

A test should check that the enabled state is unchanged for each of these inputs. It should also attach a handler at FINE to the class logger and assert that the expected reason text appears for empty, unchanged and changed input.

@@ -15,6 +15,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.swing.ButtonGroup;
@@ -42,6 +44,7 @@
  */
 public class GoalEditDialog extends JDialog {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(GoalEditDialog.class.getName());
 
     private final JTextField goalField;
     private final JComboBox<GoalTemplate> templateBox;
@@ -195,15 +198,27 @@
      * when both the trimmed text and the selected template equal the opening values. Example:
      * opened with "read chapter 2" and template T, typing "read chapter 2 " keeps submit disabled
      * because trimming restores the original text, while picking another template enables it.
+     * The rule that decided the button's state is logged at FINE.
      */
     private void validateInput() {
-        if ((goalField.getText().trim().isEmpty()) ||
-                (group != null && group.getSelection() == null) ||
-                (goalField.getText().trim().equals(goalText) &&
-                 templateBox.getSelectedItem().equals(template))) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
+        String trimmed = goalField.getText().trim();
+        String reason = null;
+        if (trimmed.isEmpty()) {
+            reason = "goal text is empty";
+        } else if (group != null && group.getSelection() == null) {
+            reason = "no choice about unfinished steps is selected";
+        } else if (trimmed.equals(goalText) &&
+                templateBox.getSelectedItem().equals(template)) {
+            reason = "goal text and template are unchanged";
+        }
+        submitButton.setEnabled(reason == null);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (reason == null) {
+                LOGGER.fine("Submit enabled for goal \"" + trimmed + "\" with template "
+                        + templateBox.getSelectedItem());
+            } else {
+                LOGGER.fine("Submit disabled: " + reason);
+            }
         }
     }
 }
